When a barcode scan or a collect screen returns here, results that are cancelled, not recognised as scans, scanned with another type, or arriving while the list is missing are all dropped without a trace. A debug log of each outcome and of the requested scan type would help diagnose scans that do nothing.

onActivityResult has several ways to do nothing. A result code of 0 skips everything. A null from IntentIntegrator.parseActivityResult makes the method return early. A scan taken while barcodeType is not 97 only reaches the reload branch when requestCode is 0. A type-97 scan is dropped when no fragment sits in android.R.id.content. None of these leaves a trace. launchCameraBarcodeScanner stores barcodeType and starts the scanner, but it also logs nothing. So when a user scans and no collect screen opens, nothing shows which branch swallowed the result.

I want one log line per outcome, with a single TAG constant and android.util.Log, which is the platform's usual tool. I considered logging only at the top of onActivityResult. That would show that a result arrived, but not why it was dropped. The reason is the useful part, so each silent exit gets its own line. Most are debug level. The missing-fragment case is a warning, because the user's scan is then lost. The collect screens start with request code 0. The existing comment says parseActivityResult returns null for anything without the scanner's request code. So a collect screen return probably exits at the null check and never reaches the requestCode == 0 reload. The new debug line there makes that easy to confirm. onResume still reloads the list either way.

Behaviour must not change. Every branch keeps its condition and its effect. I only add an else to the outer resultCode check, an else to the fragment check, and a final else after the requestCode == 0 branch. The logged contents may be null when the scanner returns nothing, and string concatenation handles that. Adding the import and the TAG constant are the only other changes.

Examples: a collect screen returns RESULT_OK, which is -1, with request code 0. Today the method returns silently. Afterwards it logs "onActivityResult: no scanner result for requestCode=0, resultCode=-1" and then returns as before. A type-97 scan arrives while the content root holds no fragment. Today it vanishes. Afterwards a warning names the scan contents that were dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,7 @@
 	public static final String EXTRA_ORDERID = "EXTRA_ORDERID";
 	public static final String EXTRA_ORDERNAME = "EXTRA_ORDERNAME";
 	public static final String EXTRA_SHOW_PRODUCT = "EXTRA_SHOW_PRODUCT";
+	private static final String TAG = "ActionDetailsActivitesPartsActivity";
 	/**
 	 * Scan type requested by the last launchBarcodeScanner call, 0 until a scan is started.
 	 * onActivityResult forwards scan contents to the fragment only when it is 97.
@@ -228,6 +230,8 @@
 			// scanner's own request code, and this method then returns.
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			if (scanResult == null) {
+				Log.d(TAG, "onActivityResult: no scanner result for requestCode=" + requestCode + ", resultCode="
+						+ resultCode);
 				return;
 			}
 			// Only a scan started with type 97 is handed to the list fragment, which decodes the
@@ -239,6 +243,8 @@
 				if (details != null && details instanceof ActionDetailsActivitesPartsFragment) {
 					// the information is encoded into the barcode and decoded by the list fragment
 					details.decodeScanContentAndLaunchPartsCollect(contents);
+				} else {
+					Log.w(TAG, "onActivityResult: no list fragment, scan dropped, contents=" + contents);
 				}
 			} else if (requestCode == 0) {
 				// a collect screen returned, reload the list
@@ -247,7 +253,11 @@
 				if (activitesPartsList != null) {
 					activitesPartsList.restartCursorLoader("");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: scan ignored for barcodeType=" + barcodeType);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
 		}
 
 	}
@@ -263,6 +273,7 @@
 
 	private void launchCameraBarcodeScanner(int barcode_type) {
 		barcodeType = barcode_type;
+		Log.d(TAG, "launchCameraBarcodeScanner: barcodeType=" + barcode_type);
 		// initiateScan starts the ZXing scanner through an intent, and its result comes back
 		// through onActivityResult.
 		IntentIntegrator scanZxingIntegrator = new IntentIntegrator(this);
